The alert lookup helpers repeat themselves. The two profile-id helpers spell out the same full lookup, fixed value included, and the permitted-instances helper needs a comment to explain that it does not call itself. Make each rule stand once and read plainly, with results, exceptions and signatures unchanged for callers.

The two profile-id helpers, getPropfilesIdForAllowedResourceInstances and getPropfilesIdForAllowedAttributes, each write out the whole call to getPropfilesIdForResources. Five of the six arguments are identical, including TYPE and the bare value 1, and only the last one differs: false for instances, true for attributes. The comment has to tell the reader this because the code does not show it. If the fixed value ever changes, it has to change in both bodies, and missing one would make instance and attribute lookups disagree without any compile error.

I give that call a single private home that takes the flag as a parameter, and each public helper passes only false or true. A named constant for 1 would also remove the repeated number, but it would leave the rest of the call duplicated and would force me to give the value a meaning that I can only guess. The remark that CMAlert uses 4 is still useful, so it moves to where the 1 now stands.

The permitted-instances helper has a related awkwardness. Its unqualified call shares the method's own name, so it looks recursive until one counts the arguments, hence the comment. Qualifying the call with MonitoringTasResouceItem reaches the same inherited four-argument static and makes the comment unnecessary. I keep the four-argument form and do not switch to an overload with an explicit flag, because whether the two are equivalent would have to be checked in the superclass.

For profile 42, TopazOperation.VIEW and a parent p, the attributes helper passes 42, VIEW, p, TYPE, 1, true today, and it passes exactly the same through the shared method. The instances helper likewise still ends in 1, false. Public signatures and the AuthorizationException clause stay as they are. A test should pin the final flag of each profile-id helper, since swapping the two is the one mistake this arrangement makes easy, and should confirm that the permitted-instances call returns what the inherited lookup gives for TYPE.

@@ -57,9 +57,7 @@
 	    }
 
 	    public static TasResourceItem[] getAllowedResourceInstances(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
-	        // With four arguments this call resolves to the inherited four-argument static, not
-	        // back to this three-argument method, so it does not recurse.
-	        return getAllowedResourceInstances(profileId, operation, parent, TYPE);
+	        return MonitoringTasResouceItem.getAllowedResourceInstances(profileId, operation, parent, TYPE);
 	    }
 
 	    public static TasResourceItem[] getAllowedAttributes(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
@@ -86,12 +84,18 @@
 	    }
 	    
 	    public static HashSet getPropfilesIdForAllowedResourceInstances(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
-	        // Passes the fixed value 1 and false; CMAlert makes the same calls with 4, and the
-	        // attributes variant below differs only in the final flag.
-	        return MonitoringTasResouceItem.getPropfilesIdForResources(profileId, operation, parent, TYPE, 1, false);
+	        return getAlertProfileIds(profileId, operation, parent, false);
 	    }
 
 	    public static HashSet getPropfilesIdForAllowedAttributes(int profileId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
-	        return MonitoringTasResouceItem.getPropfilesIdForResources(profileId, operation, parent, TYPE, 1, true);
+	        return getAlertProfileIds(profileId, operation, parent, true);
+	    }
+
+	    /**
+	     * Shared by the two profile-id helpers above, which differ only in the attributes flag.
+	     * The fixed value 1 belongs to this type; CMAlert makes the same calls with 4.
+	     */
+	    private static HashSet getAlertProfileIds(int profileId, TopazOperation operation, FullyQualifiedResourceId parent, boolean attributes) throws AuthorizationException {
+	        return MonitoringTasResouceItem.getPropfilesIdForResources(profileId, operation, parent, TYPE, 1, attributes);
 	    }
 	}
